When the vote list is requested, the page stays in its loading state until a result or error action arrives. If neither comes, the viewer waits indefinitely with nothing to act on. This is most likely without a network, where opening the list shows only a toast.

Please limit the wait. A list request unanswered for ten seconds should put the page into its existing error state, or after three seconds if the device is offline when the request is made. Each new request gets a full wait, and a late answer should still fill an open list. Dismissing the list should end the wait.

The loading state of the vote list has no exit of its own. requestVoteList builds a FetchVoteListInfo from the room id and the source, dispatches it as a LiveAction.RequestAction and returns. After that, the page changes only when subscribe receives VoteListResultSuccess, which leads to setResult, or VoteListResultError, which leads to setOnError. If neither action reaches the store, nothing else moves the page on.

The comment above the network check says this openly: without a network the code only toasts, the request still goes out, and the page stays loading until a result or error action arrives. The request layer probably reports most failures as an error action, but this plugin depends on that completely. A request that is dropped silently leaves the viewer on a loading page for as long as the list is open.

The page already has the right place to go, because setOnError is what a real error action triggers. So I need no new page state and no new text, only a second way to reach the existing one. A Runnable posted to a main-thread Handler is enough: it calls setOnError on the current page if there is one. The main thread matters because setOnError presumably changes views.

I start the wait inside requestVoteList rather than next to the toast in showPopList. The reload event of the page probably goes through requestVoteList too, and a reload that gets no answer is the same problem as a first load that gets none. Starting the wait where the request is dispatched covers every list request with one call. It also sits inside the store?.run block, so no wait begins when there is no store to send anything.

The order within that block is important. A store may deliver an answer while dispatch is still running, and that answer must be able to cancel the wait. If I posted the Runnable after dispatch, an immediate success would cancel nothing, and ten seconds later the filled list would be replaced by the error state. Starting the wait first removes that case.

There are two lengths: 10,000 milliseconds normally and 3,000 when NetWorkUtils.isNetworkConnected() returns false at the moment of the request. An offline viewer has little reason to wait the full time. I considered skipping the request offline and showing the error at once, but the present code deliberately still sends it, and a connection that returns within a moment can still produce a list. Keeping the request and shortening the wait preserves that chance. Both numbers are judgement calls, so they become named constants. If the request layer has its own timeout, the ten seconds should be compared with it so that a slow but healthy answer is not regularly preceded by the error state.

Take a connected device where the list is requested at second 0 and no action ever arrives. Under the present code the page is still loading at second 60. With the wait in place, setOnError runs at about second 10. If the same device is offline at second 0, the toast appears on opening as it does today, and the error state follows at about second 3 instead of never.

Now take a connected request answered after 2 seconds. Today setResult fills the page, and with the new code it still does, because the success branch first withdraws the pending Runnable and then passes the model on. An answer at second 12 finds the error state already displayed, but voteListPage is still set, so setResult runs on it. I want that late answer to win, since a list is more useful than an error. Whether setResult fully replaces the error view has to be checked in the page class. The error branch withdraws the Runnable as well, otherwise setOnError would run a second time for the same request.

A repeated request needs a fresh wait. If the first request times out at second 10 and the viewer reloads at second 15, the new limit is second 25. If a second request goes out at second 8 while the first wait is still pending, the old Runnable must not fire at second 10 on behalf of the newer request. startLoadingTimeout therefore cancels before it posts, which also means at most one Runnable is ever pending. The wait is not tied to a particular request, so a late error from an earlier one also ends it. That is acceptable, because the page then leaves the loading state through setOnError anyway.

Dismissal has to end the wait too. Once dismissVoteList has set voteListPage to null, the Runnable would do nothing by itself, but the reference is shared between openings: a Runnable left over from a closed list would be kept off the page of the next opening only because that opening sends its own request, which cancels it, before the main thread can run it. Cancelling right after the page is cleared removes that dependence. The dismiss listener can call back into this method, and a second cancel with nothing pending is harmless. Closing on a configuration change goes through dismissVoteList as well, so it needs nothing extra.

One case remains that I accept. The popup is handed to PopupExclusionManagerMap, which may probably hold it back behind another panel, while the wait counts from the request. A list held back longer than the limit without an answer would then open on the error state. That is accurate, since the request really went unanswered, and it is better than opening on a spinner. The comment above the network check must change, because its claim about an open-ended loading state stops being true.

The plugin is constructed without arguments in several component factories, so everything new stays private with a fixed value and the constructor keeps its form. Tests should control the main looper and pin down these cases: setOnError at 10 seconds when connected and at 3 seconds when offline, no setOnError after an earlier success, exactly one after an error action, a full new wait after a second request, a late success still reaching setResult, and nothing firing after dismissal. A store that answers synchronously during dispatch deserves its own test, because only the order of two calls protects that case.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
@@ -62,6 +64,19 @@
     private var voteListPage: LiveVoteListPage? = null
 
     /**
+     * Runs the loading timeout on the main thread, where the page is updated.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for every list request and withdrawn when an answer arrives or the list is
+     * dismissed. An answer that arrives after it has run still fills the open page.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        voteListPage?.setOnError()
+    }
+
+    /**
      * The show-panels action is sent by the dismiss listener, so only if the popup was actually
      * open. The page is destroyed either way, and the dismiss listener can call this again after dismiss().
      */
@@ -75,6 +90,8 @@
         // and the page is already null, so that second pass does nothing.
         voteListPage?.onDestroy()
         voteListPage = null
+        // A wait left over from this opening must not put the next page into its error state.
+        cancelLoadingTimeout()
     }
 
     override fun onCreate() {
@@ -175,8 +192,9 @@
         PopupExclusionManagerMap.getInstance()
             .display("live_home", operation)
 
-        // Without a network this only toasts; the request still goes out and the page stays in its
-        // loading state until a result or error action arrives.
+        // Without a network this only toasts; the request still goes out, and the page stays in its
+        // loading state until a result or error action arrives or the shorter offline timeout
+        // started by requestVoteList ends the wait.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtils.show(R.string.liveshow_shopping_list_no_network)
         }
@@ -195,8 +213,31 @@
             val roomId = state?.liveBean?.roomId ?: ""
             val source = state?.liveBean?.source ?: ""
             val info = VoteListParams.FetchVoteListInfo(roomId, source)
+            // Started before dispatching, so that an answer delivered during the dispatch can
+            // already cancel it.
+            startLoadingTimeout()
             dispatch(LiveAction.RequestAction(info))
         }
+    }
+
+    /**
+     * Limits how long the page waits for the list request that is about to be sent. Any earlier
+     * wait is dropped first, so each request gets the full time and only one wait is pending.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        // Offline an answer is unlikely, but the request is still sent, so a connection that
+        // returns quickly can still fill the list.
+        val timeoutMillis = if (NetWorkUtils.isNetworkConnected()) {
+            LOADING_TIMEOUT_MILLIS
+        } else {
+            OFFLINE_LOADING_TIMEOUT_MILLIS
+        }
+        mainHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -217,6 +258,7 @@
         if (action is VoteAction.ClickVotingEntrance) {
             showPopList()
         } else if (action is VoteListAction.VoteListResultSuccess) {
+            cancelLoadingTimeout()
             val voteListModel = action.voteListModel
             // Results that arrive after the list was dismissed find voteListPage null and are
             // dropped.
@@ -226,6 +268,7 @@
                 }
             }
         } else if (action is VoteListAction.VoteListResultError) {
+            cancelLoadingTimeout()
             popWindow?.let { popWindow ->
                 if (voteListPage != null) {
                     voteListPage?.setOnError()
@@ -282,4 +325,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         dismissVoteList()
     }
+
+    private companion object {
+        /**
+         * How long a list request may stay unanswered before the page shows its error state.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * The same limit for a request that is sent while the device has no network.
+         */
+        const val OFFLINE_LOADING_TIMEOUT_MILLIS = 3_000L
+    }
 }
